When a loop's details are not created in item order, the loop stops offering a next item too early. If the last item already has a detail but an earlier one does not, asking for the next element gives nothing and addability reports SELECTION, even though the loop still says it has room. The missing rows cannot be reached this way.

The next item should keep following the last detail while one remains there, and otherwise be the first item still lacking a detail. Addability should follow that answer. The candidate list must stay as it is.

The trouble sits in getCurrentItem. It takes the last item of the loop and the last detail that exists, and if the two indexes match it returns null, on the view that the end has been reached. That view holds only when details are created strictly from the top, because only then does a detail on the last item mean that every item before it has one too.

The class comment says otherwise about how details arise: they are created on demand when fields are applied, when labels are resolved, or when the next element is requested. The first two follow whatever the data names, not the item order. A field that belongs to the third item can produce a detail for the third item alone, and the loop then has a gap in front of it that getCurrentItem never considers.

The other answers in the class do see the gap. For a spec that is neither required nor hidden, getCriteriaContext compares the number of details with the number of items, so it says there is room. buildLoopDetailAncestors looks each candidate up and offers those without a detail. Only the next item is derived from the tail, so the same loop can claim to have room and yet have nothing to add.

Take three items with indexes 0, 1 and 2, and details for 0 and 2. The count check gives 2 < 3, which is true. In getCurrentItem the last detail has index 2, the last item has index 2, and the result is null. createNextElement passes that null on, and getAddability turns it into SELECTION whenever it gets as far as that check. With the new lines the search behind the last detail starts at 3 and finds nothing, the second search starts at 0, skips the item that has a detail and stops at position 1, so item 1 is the next item.

I considered always returning the first gap, which is a shorter rule. It would change an answer that is sensible today, though. With five items and details at 0 and 2, the present code gives the item at position 3, and a caller that appends rows probably counts on moving forward. So the place behind the last detail stays the first choice and earlier gaps come into play only when the tail is exhausted. In that example the new code still starts at 3 and returns item 3.

When no detail exists, the starting position is 0 and the first item comes back, as now. When there are no items, both searches end at once and the result is null, also as now. When every item has a detail, both searches fail and null is returned, so SELECTION keeps its meaning of nothing being left over. The only input whose answer is meant to move is a loop with a gap whose last item already has a detail.

The present code uses an item's index as its place in getItems(), and I keep that for the starting position, together with the comment that states the requirement. The search differs in one respect: a start beyond the end of the list simply finds nothing, whereas the present get on latestMemberIndex + 1 would throw if the last detail carried an index larger than that of the last item. I doubt that this happens in practice, but falling through to the gap search is the better outcome if it does.

The question of whether an item still lacks a detail then matters in two methods, so I want it answered in one place. A small search takes a list of items and a starting position and returns the position of the first item without a detail, or -1. getCurrentItem calls it at most twice. It relies on indexOfItem returning a negative number for an absent item, which is probably the same binary search that buildLoopDetailAncestors now spells out inline.

Rebuilding buildLoopDetailAncestors on that search also clears up an awkward detail. Today it copies all members and then removes those that have a detail, and every remove walks the copy again. Collecting the open members directly gives the same items in the same order without the repeated walk. A hidden spec still gets a fresh list of all members, and the method still hands back a new list that the caller may alter.

I leave the body of getCriteriaContext alone. Its count comparison is already right for a gap, wherever the gap lies, and DocumentWalker consults it when deciding what to collect, so I see no reason to disturb it. Only its comment gains a word on the position of the missing item, because that is exactly the point on which the two methods used to part ways. A required spec still answers false there, and a hidden one still answers true even when no next item exists.

getAddability needs no new logic, but its result does move for the gap case, and callers can notice. Where the null used to yield SELECTION, the loop now goes on to return the spec's own addability. If that is NOT_ADDABLE, the answer becomes NOT_ADDABLE until all items have a detail. That matches what a loop with details at 0 and 1 out of three already reports at that same point, so the gap stops being a special case. The comment there says that the last item having a detail is enough, which would become false, so it has to change as well.

createNextElement keeps its body, since it only asks getCurrentItem and hands the item to createElementIfAbsent. What it returns changes all the same, so I describe the order of preference on the method itself. It can still return null for an item that does exist if createElementIfAbsent declines to create one, and I should check that this path behaves for a gap as it does for an item at the tail. The new detail should land between its neighbours, because the list is searched by order and so has to be kept sorted.

The cost goes up slightly for a loop that is full or has its last item filled, since the second search looks items up one after another until it finds a gap. A shortcut on equal sizes is tempting, but it would be fooled by a detail whose item is not in getItems(), and loops are probably short enough for the lookups not to matter. A loop filled from the top finds its answer on the first lookup.

A test should build a loop of three items, create the details for 0 and 2 through fields or labels, and check that the next element is the one for item 1, that it sits between the other two, and that a further request gives null. A second case with five items and details at 0 and 2 should pin the order of later answers as 3, 4 and then 1, so that nobody simplifies the rule to the first gap by accident. Addability belongs in both cases, before and after the gap is filled, and the candidate list should be compared for a hidden and an ordinary spec.

@@ -4,8 +4,10 @@
  * from a section provider obtained from the axis, and a LoopMemberBuilder computes candidate
  * members for the current context. Details are created on demand when fields are applied, labels
  * are resolved or the next element is requested. When the spec's getFields is false, lastLeaf
- * instead creates them all at once. Addability and the next item to add follow from how many
- * details exist.
+ * instead creates them all at once. Details created on demand need not follow the item order, so
+ * gaps can remain between them. The next item to add is the one behind the last detail; when none
+ * is left there, it is the first item that still lacks a detail. Addability follows from whether
+ * such an item exists.
  */
 package com.misalia.app.common.document;
 
@@ -63,7 +65,8 @@
 			if (!getCriteriaContext()) return Addability.NOT_ADDABLE;
 			if (definition.getAddability() != Addability.NOT_ADDABLE) return Addability.SELECTION;
 		}
-		// With no next item (there are no items, or the last one already has a detail), SELECTION
+		// A gap before the last detail also counts as a next item.
+		// With no next item (there are no items, or every one already has a detail), SELECTION
 		// is returned.
 		if (getCurrentItem() == null) return Addability.SELECTION;
 		return definition.getAddability();
@@ -72,14 +75,15 @@
 	@Override
 	public List<LoopItem> buildLoopDetailAncestors() {
 		List<LoopItem> members = this.memberBuilder.buildMembers(this.getSize());
-		List<LoopItem> results = new ArrayList<LoopItem>(members);
 		// When the spec's isHidden is set, all members are offered, including those that already
 		// have a detail.
-		if (this.definition.isHidden()) return results;
-		for (LoopItem item : members) {
-			// ORDER accepts a LoopItem against LoopDetails, so the search finds an existing detail
-			// for the item; remove then matches by equals, which LoopItem does not override.
-			if (Collections.binarySearch(details, item, order) >= 0) results.remove(item);
+		if (this.definition.isHidden()) return new ArrayList<LoopItem>(members);
+		// Otherwise only the members that still lack a detail are offered, in their given order.
+		List<LoopItem> results = new ArrayList<LoopItem>();
+		int position = indexOfOpenItem(members, 0);
+		while (position >= 0) {
+			results.add(members.get(position));
+			position = indexOfOpenItem(members, position + 1);
 		}
 		return results;
 	}
@@ -108,7 +112,8 @@
 	/** 明細を追加できるか判定する。 */
 	boolean getCriteriaContext() {
 		// A required spec is never addable, and an isHidden spec always is; otherwise the loop
-		// stays addable while some item lacks a detail, e.g. 2 details for 3 items gives true.
+		// stays addable while some item lacks a detail, e.g. 2 details for 3 items gives true. It
+		// does not matter where the missing one is: getCurrentItem finds gaps as well.
 		if (this.definition.isRequired()) return false;
 		if (this.definition.isHidden()) return true;
 		return details.size() < this.itemIndex.getCount();
@@ -142,6 +147,12 @@
 	@Override
 	void visit(AbstractNodeVisitor visitor) { visitor.leaveLoopNode(this); }
 	
+	/**
+	 * 次の項目の明細を作成する。
+	 * 最後の明細に続く項目を優先し、残っていなければ途中の空きを先頭から順に埋める。
+	 *
+	 * @return ループの 1 行。次の項目がなければ <code>null</code>。
+	 */
 	@Override
 	public LoopDetail createNextElement() {
 		LoopItem current = getCurrentItem();
@@ -244,17 +255,49 @@
 		return getOrCreateDetail(member.getItem()).resolveElement(labels, position + 1);
 	}
 	
+	/**
+	 * 次に追加する項目を取得する。
+	 * 最後の明細より後ろを優先し、残っていなければ途中の空きを先頭から探す。
+	 *
+	 * @return 次の項目。項目がないか、全項目が作成済みなら <code>null</code>。
+	 */
 	LoopItem getCurrentItem() {
 		List<LoopItem> allItems = itemIndex.getItems();
-		LoopItem last = MapUtil.last(allItems); // 全項目の中から最後の項目情報
-		if (last == null) return null;
+		// Looks behind the last detail first; e.g. details at 0 and 2 of 5 items give
+		// allItems.get(3).
+		int position = indexOfOpenItem(allItems, getFollowingPosition());
+		// With nothing left there, the first gap is taken; e.g. details at 0 and 2 of 3 items
+		// give allItems.get(1).
+		if (position < 0) position = indexOfOpenItem(allItems, 0);
+		if (position < 0) return null; // 全項目が作成済みの場合
+		return allItems.get(position);
+	}
+	
+	/**
+	 * 作成済みの最後の明細に続く位置を取得する。
+	 *
+	 * @return 全項目の中での位置。終端を超えることもある。
+	 */
+	private int getFollowingPosition() {
 		LoopDetail latestDetail = MapUtil.last(details); // 作成済みの最後の detail
-		if (latestDetail == null) return allItems.get(0); // 未開始なら先頭
-		int latestMemberIndex = latestDetail.getItem().getIndex();
-		if (latestMemberIndex == last.getIndex()) return null; // 既に終端の場合
+		if (latestDetail == null) return 0; // 未開始なら先頭
 		// Uses the index as a list position, so each item's index must equal its place in
-		// getItems(); e.g. a last detail at index 2 gives allItems.get(3).
-		return allItems.get(latestMemberIndex + 1);
+		// getItems(); e.g. a last detail at index 2 gives 3.
+		return latestDetail.getItem().getIndex() + 1;
+	}
+	
+	/**
+	 * 明細が未作成の項目を、指定位置から後ろへ向かって探す。
+	 *
+	 * @param items 対象の項目。
+	 * @param from 探し始める位置。
+	 * @return 最初に見つかった位置。なければ <code>-1</code>。
+	 */
+	private int indexOfOpenItem(List<LoopItem> items, int from) {
+		for (int i = from; i < items.size(); i++) {
+			if (indexOfItem(items.get(i)) < 0) return i;
+		}
+		return -1;
 	}
 	
 	/**
